The forwarding callback only protects one of its five forwarded calls. If the fallback's onSuccess throws, the exception is caught and handed to the fallback's onError. If the delegate's onStart, onFinish or named onError throws, the exception escapes onto the executor thread, and the error handler never hears of it. A buggy progress listener can therefore fail silently, or take down a worker thread, while the configured error handler stays unaware. Exceptions from any delegate call should reach the fallback the same way. When no fallback is configured, behaviour should stay as it is today.

The class forwards five callbacks onto an executor. onStart, onFinish and the two-argument onError go to `delegate`. onSuccess and the one-argument onError go to `fallback`. Each call is wrapped in an anonymous Runnable and handed to `executor.execute`. Only onSuccess wraps its target in a try/catch. It catches any Throwable from `fallback.onSuccess(res)` and calls `onError(tx)`, which posts a separate task that hands the exception to `fallback.onError`. The three delegate calls have no such guard. Whatever `delegate.onStart`, `delegate.onFinish` or `delegate.onError(msg, tx)` throws leaves the Runnable and lands in the executor.

What happens there depends on the executor. A thread pool's `execute` path typically lets the exception reach the worker thread's uncaught handler and replaces the thread. A direct executor throws straight back into the caller. The callers probably call `onStart(threadName)`, `onSuccess(result)`, `onError(threadName, e)` and `onFinish(threadName)` in sequence. With a direct executor, a throwing onStart would therefore abort the task body itself. In no case does the configured error handler learn of it, although the class already treats the fallback as the place where callback failures belong.

Take an example. The delegate's onStart throws `IllegalStateException("busy")` and both targets are set. Under the present lines the exception escapes the posted Runnable, and `fallback` receives nothing. Under the new lines the same exception is caught on the executor thread and `onError(tx)` posts a further task. The fallback's onError then receives that `IllegalStateException`. The order is the same as the existing onSuccess path.

The second example has no fallback. When `fallback` is null, the onSuccess path already returns early, and onError(Throwable) drops everything. If I simply caught and forwarded delegate exceptions, a setup without a fallback would start swallowing exceptions that propagate today. That is a behaviour change nobody asked for. So the guard rethrows when `fallback` is null. The executor then sees exactly what it sees now, and only callers that configured an error handler get the new routing. Rethrowing a caught Throwable from `run()` is legal here because the try body only calls `Runnable.run`, which can throw nothing checked, and `tx` is never reassigned. Precise rethrow covers it.

The guard could be copied into each of the three delegate Runnables, mirroring what onSuccess does inline. That would give four copies of the same try/catch. Instead I pull the "execute, catch, forward or rethrow" step into one private `post(Runnable)` helper. onSuccess, onStart, onFinish and the delegate half of the named onError all use it, and each keeps only its one-line call to the target. onSuccess keeps its behaviour: it still catches, still calls `onError(tx)`, and still posts that as a separate task. The inline comment that explained this moves onto the helper, so it describes all four users rather than one.

One call must stay outside the helper: `fallback.onError(tx)` in the one-argument onError. If the fallback's own error handler throws and that exception were fed back through the guard, it would post another onError to the same failing handler, and the loop would never end. So that Runnable stays a plain `executor.execute`. I add a sentence to its comment explaining why it is deliberately unguarded.

In the named onError the order of effects stays the same. The fallback's onError for the original `tx` is posted first, then the delegate's onError. If the delegate's onError now throws, its exception is posted as a third task to the fallback. So the fallback can see two errors for one failure, the original and the listener's own. That is the honest picture, and I mention it in the comment above that method. The class comment also changes. It currently describes only routing and null targets, so it gains a sentence saying that delegate exceptions go to the fallback when one is set and are rethrown on the executor otherwise.

Nothing public changes. The constructor, the three public fields and the five overrides keep their signatures, and the helper is private. The callers construct the object and call the same methods as before, so they keep compiling. The only difference they can notice is the new routing of delegate exceptions to the error handler. Behaviour with a null delegate is untouched, since each delegate method still returns before posting anything.

A test should use a direct executor (`Runnable::run`) and a recording fallback. It should pin down the following. An exception from each of onStart, onFinish and the named onError reaches `fallback.onError` with the same instance. With a null fallback the same exception propagates out of the call. onSuccess still routes its exception to onError as before. A fallback whose onError throws makes that exception propagate, with no repeated calls.

@@ -8,7 +8,9 @@
 public final class ForwardingCallback implements TaskCallback, ResultCallback {
     /**
      * Start, finish and named error calls go to the delegate; success and error calls go to the
-     * fallback. Each call is posted to the executor, and a null target drops the call.
+     * fallback. Each call is posted to the executor, and a null target drops the call. An
+     * exception thrown by the delegate or by the fallback's onSuccess is posted again to the
+     * fallback's onError as a separate task; without a fallback it is rethrown on the executor.
      */
     public TaskCallback delegate;
     public Executor executor;
@@ -22,7 +24,8 @@
 
     @Override
     public void onError(Throwable tx) {
-        // With no fallback, errors are dropped.
+        // With no fallback, errors are dropped. The fallback's own onError is posted unguarded,
+        // so an exception it throws is never fed back into itself.
         if (fallback == null) return;
         executor.execute(new Runnable() {
             @Override
@@ -35,16 +38,10 @@
     @Override
     public void onSuccess(Object res) {
         if (fallback == null) return;
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                // An exception from the fallback's onSuccess is not rethrown. It is posted again
-                // as a separate onError task on the same executor.
-                try {
-                    fallback.onSuccess(res);
-                } catch (Throwable tx) {
-                    onError(tx);
-                }
+                fallback.onSuccess(res);
             }
         });
     }
@@ -52,10 +49,11 @@
     @Override
     public void onError(String msg, Throwable tx) {
         // A failure reaches both targets: the fallback's onError is posted first, then the
-        // delegate's onError.
+        // delegate's onError. If the delegate's onError throws, that exception is posted to the
+        // fallback as a further onError task.
         onError(tx);
         if (delegate == null) return;
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 delegate.onError(msg, tx);
@@ -66,7 +64,7 @@
     @Override
     public void onStart(String message) {
         if (delegate == null) return;
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 delegate.onStart(message);
@@ -77,7 +75,7 @@
     @Override
     public void onFinish(String message) {
         if (delegate == null) return;
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 delegate.onFinish(message);
@@ -85,4 +83,23 @@
         });
     }
 
+    /**
+     * Posts a forwarded call to the executor. If the target throws and a fallback is set, the
+     * exception is not rethrown but posted again as a separate onError task on the same
+     * executor. Without a fallback it is rethrown, as an unguarded call would be.
+     */
+    private void post(Runnable call) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable tx) {
+                    if (fallback == null) throw tx;
+                    onError(tx);
+                }
+            }
+        });
+    }
+
 }
